The publisher header on a profile page has to choose between a personal nickname and a company name. The only rule is a comment: type 1 means a person, anything else means an enterprise. Every screen that shows the publisher has to repeat that rule itself. It also has to cope with the case where the preferred name is missing or blank. A half-filled profile can end up with an empty header even though the other name is present. The bean should state the rule once and give a usable name to show, or nothing when neither name is set.

Today `MyUserBean` is a plain holder. It has an `int type`, a `nickName`, a `companyName` and a few other fields, each with a getter and setter that store and return the raw value. The only statement of what `type` means is the Javadoc on the class: 1 is a person and anything else is an enterprise. The field comment adds that a missing type reads 0 and therefore counts as an enterprise. Both names are kept "so that either case can be shown", but nothing in the bean decides which one that is.

So the decision lives wherever the header gets filled. The page receives a `JinAnInfoBean.DataBean` in `onDataSuccess`, and that callback is probably where the name gets picked. Every place that wants a publisher's name has to compare `getType()` against the literal 1 and pick a getter. None of them gets any help when the chosen string is null or blank. The rule is simple, but it is easy to turn around, for example by treating 0 as a person. A comment cannot stop that.

The second weakness is the half-filled profile. Take a type 0 publisher whose `companyName` is null but whose `nickName` is "n1". A straight reading of the rule shows nothing, even though the bean holds a perfectly good name. The same applies the other way round, to a person with no nickname but a company name on file. The bean is the natural place to say that the other name is the fallback, because it is the only class that holds both.

I want the rule to sit on the data it describes. `MyUserBean` gets a public constant for the personal type value, set to 1 to match the existing comment. It also gets `isPerson()`, which compares `type` against that constant, and `isEnterprise()`, which is its negation. Defining enterprise as "not a person" keeps the documented meaning of every other value, 0 included. I deliberately do not add a second constant for enterprise. The comment says "其它", everything else, so there is no single enterprise value to name.

On top of that comes `getDisplayName()`. It takes `nickName` for a person and `companyName` otherwise. If that preferred string is null or only whitespace, it tries the other one. If both are unusable, it returns null. I return null rather than some placeholder text for two reasons. The file's own convention is that absent things stay null. And any wording for "unknown publisher" belongs in the view's resources, not in a data bean. The chosen string is returned exactly as stored, without trimming, so a caller that shows it today sees the same characters it would have seen.

Blankness is judged with a small private static `isBlank` helper, `value == null || value.trim().length() == 0`. I avoid `String.isEmpty` on the trimmed value only to keep the check in the most conservative form. Trimming is just for the test, not for the result. A name of "  " counts as missing. A name of " n1 " is returned with its spaces intact. The helper is private and static on `MyUserBean`, so it adds nothing to the bean's public surface.

I also add `getPublisherName()` on `DataBean`. `DataBean` is what the page actually holds, and its `myUser` may be null. The file's header comment tells callers to check both fields before filling the header. With this method the header line becomes one call: it returns null when `myUser` is null and otherwise delegates to `getDisplayName()`. The article list still needs its own null check, which this feature does not touch.

I considered a different approach: normalising the names in the setters, or copying one name into the other at parse time. That would change what `getNickName()` and `getCompanyName()` return. Code that reads those getters directly would then see values the server never sent. The file is explicit that accessors store and return what they are given, and I want to keep that promise. Read-only derived methods leave every existing getter and setter untouched.

Another option is to put the logic in a helper class under the UI package. That would keep the bean dumb, but the rule would then be separated from the comment that defines it. Anyone reading `MyUserBean` would still see only raw fields. Keeping it here also means the header and any future list row that shows a publisher go through the same code.

Serialisation needs a check. The bean is filled from the network through `DataCallback<JinAnInfoBean.DataBean>`, which is probably backed by a reflective JSON mapper that binds fields. New methods do not take part in that binding. The new constant is `static final`, and such mappers skip static fields by default, so it does not become a JSON key and does not change what is parsed. No instance field is added, so the stored and transmitted shape stays the same.

For edge cases, an unknown type such as 2 behaves like 0. It is an enterprise, so the company name comes first. If both names are null, `getDisplayName()` gives null and `getPublisherName()` gives null. A person with nickName "" and companyName "c1" gets "c1". A person with nickName "n1" gets "n1" whatever the company name is. A negative `collectionNum` and the other fields are unaffected.

Worked through with concrete values, consider a type 1 publisher with nickName "n1" and companyName "c1". Under the present lines the bean offers both strings and leaves the choice to the caller. Under the new lines `getDisplayName()` returns "n1", and so does `getPublisherName()` on the enclosing `DataBean`. For a type 0 publisher with companyName null and nickName "n1", the present bean again offers only raw values. A caller that follows the documented rule would read null and show an empty name. The new `getDisplayName()` returns "n1" and `isEnterprise()` is true.

The comments need updating where they would otherwise mislead. The file header gets a sentence saying that the shown name is resolved by the bean. The `type` field comment gains a note that `getDisplayName()` chooses between the two names by this value. The class-level Chinese comment stays as it is, because the constant restates it rather than changing it.

A unit test should fix the type boundary: 1 is a person, and 0 and 2 are enterprises. It should cover the preferred-name path for both kinds, the fallback in both directions, whitespace-only names counting as missing, untrimmed return values, both names missing giving null, and `getPublisherName()` returning null when `myUser` is null. Existing adapter tests build `ArticleListBean` rows only and are not affected.

@@ -3,7 +3,9 @@
  * articles that publisher posted, and each article may hold a video URL and any number of image
  * URLs. Every accessor stores and returns the reference given, so the lists are shared with
  * whoever set them. An absent myUser or articleList stays null, so callers check both before
- * filling the header or the list.
+ * filling the header or the list. The publisher's shown name follows the person/enterprise rule in
+ * one place: the header asks the bean for it instead of choosing between nickName and companyName
+ * itself, and gets null when neither name is usable.
  */
 package com.fenmedor.todaysecurity.beans.my;
 
@@ -31,6 +33,19 @@
             this.myUser = myUser;
         }
 
+        /**
+         * Name to show in the profile header for the publisher of this page.
+         *
+         * @return the name resolved by {@link MyUserBean#getDisplayName()}, or null when myUser is
+         * absent or carries no usable name
+         */
+        public String getPublisherName() {
+            if (myUser == null) {
+                return null;
+            }
+            return myUser.getDisplayName();
+        }
+
         public List<ArticleListBean> getArticleList() {
             return articleList;
         }
@@ -44,8 +59,14 @@
          */
         public static class MyUserBean {
             /**
+             * Value of type that marks a personal account; every other value is an enterprise.
+             */
+            public static final int TYPE_PERSON = 1;
+
+            /**
              * A missing type reads 0, which by the rule above counts as an enterprise, not a
-             * person. Both nickName and companyName are kept so that either case can be shown.
+             * person. Both nickName and companyName are kept so that either case can be shown;
+             * getDisplayName() picks between them by this type.
              */
             private int type;
             private String headIco;
@@ -65,6 +86,20 @@
                 this.type = type;
             }
 
+            /**
+             * @return true when type marks a personal account, that is, equals TYPE_PERSON
+             */
+            public boolean isPerson() {
+                return type == TYPE_PERSON;
+            }
+
+            /**
+             * @return true for every type other than TYPE_PERSON, including a missing type read as 0
+             */
+            public boolean isEnterprise() {
+                return !isPerson();
+            }
+
             public String getHeadIco() {
                 return headIco;
             }
@@ -89,6 +124,26 @@
                 this.companyName = companyName;
             }
 
+            /**
+             * Name to show for this publisher. A person shows nickName and an enterprise shows
+             * companyName. When the preferred name is null or only whitespace, the other one is
+             * used instead, so a half-filled profile still shows something. The chosen string is
+             * returned as stored, without trimming.
+             *
+             * @return the preferred name, else the other name, else null when both are blank
+             */
+            public String getDisplayName() {
+                String preferred = isPerson() ? nickName : companyName;
+                String fallback = isPerson() ? companyName : nickName;
+                if (!isBlank(preferred)) {
+                    return preferred;
+                }
+                if (!isBlank(fallback)) {
+                    return fallback;
+                }
+                return null;
+            }
+
             public String getCategoryName() {
                 return categoryName;
             }
@@ -103,6 +158,13 @@
 
             public void setCollectionNum(int collectionNum) {
                 this.collectionNum = collectionNum;
+            }
+
+            /**
+             * A name counts as missing when it is null or holds only whitespace.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
 
